When a pending selection is resolved, the outcome should follow from one consistent view of the students. Today the loading flags and the list are read from the state several times over. If the list changes in between, the selection is already used up and the effect fails with an exception instead of opening the student or showing the notice. Separately, when two enrollment ids differ only in letter case, the earlier one is opened even if the other is exactly what was selected. An exact id should win; otherwise the first match ignoring case should still open, and the unavailable message should stay as it is.

The block that resolves a selection asks `$uiState` for its value four separate times on the way to a match: once for `canonicalLoading`, once for `loading`, once for the list it scans first, and once more for the list it scans second. Nothing ties these readings together. Each can return a different `UiState` if the holder is updated in between, and the code then combines flags from one state with students from another.

The worst result comes from the two scans. The first only establishes that some `enrollmentId` equals the selected string ignoring case, and throws the element away. The second fetches the list again to find that same element, and if it is gone the code throws `NoSuchElementException`. By then `selectedId` has already been set to null, so the selection is lost, no student is loaded, and the message about the unavailable item is never set. Whoever made the selection gets neither of the two outcomes this code is meant to offer.

A concrete case: the selected id is "ab12" and the first reading holds one student, "AB12". The first scan succeeds. If the state is replaced by one with an empty list before the next reading, the second loop has nothing to visit and throws with the text "Collection contains no element matching the predicate." With a single reading, the student found is the student used, and `loadData` receives "AB12". How likely the interleaving is depends on where the state is written, which I still have to check, but the present lines do allow for it.

The second weakness is in the comparison. Both scans use only `equalsIgnoreCase` and stop at the first hit. Take a list with "ab12" followed by "AB12" and a selected id of "AB12". The present lines load "ab12", although the very id that was selected stands one place further on. With the new lookup the result is "AB12". Nothing in this code forbids two ids that differ only in case, and the tolerance should not override an exact answer when there is one. Whether such pairs occur in real data has to be checked with whoever issues the ids, but preferring the exact one costs nothing if they do not.

I do not want to drop the tolerance altogether. The existing comment gives the example of a selected "ab12" that loads the stored "AB12", so that is deliberate behaviour, probably because the id can arrive from somewhere that changes its case. An exact comparison alone would turn those selections into misses. So the order of preference is exact first, then the first match ignoring case, and the id handed to `loadData` remains the one stored on the student.

For the state, I read `$uiState` once into a local just before the loading check and take both flags and the list from it. The smaller remedy would be to keep the structure and replace the throw with the message. That would stop the exception, but it would tell the user the item is unavailable although a scan a moment earlier had found it, and the flags could still belong to a different state than the list. Keeping the element from the first scan would fix the throw as well, yet it would leave the separate flag readings in place. One reading deals with all of it.

The lookup goes into a small private static method, `findStudent`, which takes the list and the selected id and returns the student or null. The labelled block with its `break search` exists only to let two different misses, an empty list and an exhausted loop, reach the same message. A method that returns null for both makes that label unnecessary, and the caller is left with one question: was there a student or not. It also keeps the preference rule in one place.

Inside the method one pass is enough. It returns at once on an exact match and otherwise remembers the first student that matches ignoring case, never overwriting it with a later one. This matters for a list such as "Ab12", "AB12" with a selected "ab12": neither is exact, so "Ab12" must still be loaded, as it is now. Two passes, one per rule, would give the same answers but bring back the repeated loop I am trying to remove. The only extra cost is that the pass continues beyond a match that is not exact, which is a plain comparison per student.

The timing of the clear stays as it is. `selectedId` is set to null after the loading check and before the search, so a match and a miss both consume the id, and while either flag is set the id remains for a later run. The state is now read before the clear rather than partly after it. The two are separate holders, so clearing one should probably not alter the other, and the selection is judged against the state that passed the loading check.

There is one trade in this. If the list is replaced right after my reading, the code may load an id that the newest list no longer holds. I accept that, because any reading can be outdated a moment later and the second scan never protected against it either; it merely turned one version of the problem into an exception. `loadData` presumably copes with an id that cannot be fetched, since the same could happen after any ordinary selection, but that is worth confirming.

From outside, little else moves. `TeldedorScreens` builds this class with the view model, the container, the search state, the UI state and a null continuation, and that constructor call remains valid because the new method is private and the captured holders are unchanged. The imports of `Iterator` and `NoSuchElementException` lose their last use, so they go. The leading comment describes the search as simply ignoring case, which would become incomplete, so it has to state the single reading and the preference for an exact id.

A test should pin down the choice and the consistency. For the choice: "ab12", "AB12" with "AB12" selected loads "AB12"; a lone "AB12" with "ab12" selected loads "AB12"; "Ab12", "AB12" with "ab12" selected loads "Ab12"; and both an empty list and a list without a match set "This item is no longer available." For the consistency, a state holder that returns a matching list first and an empty one afterwards should still lead to `loadData`, with no exception. A last case should set each loading flag in turn and confirm that the id is left in place and nothing is loaded.

@@ -1,10 +1,12 @@
 /*
  * Resolves a pending selection once loading has finished. It acts only when selectedId holds a
  * string and neither canonicalLoading nor loading is set in uiState. It then clears selectedId and
- * searches canonicalStudents for an enrollmentId equal to it, ignoring case. A match calls
- * loadData with the match's own enrollmentId; no match sets the push manager's user message. While
- * either loading flag is set, the id is left in place. invoke builds a fresh copy through k and
- * runs m on it at once.
+ * searches canonicalStudents for an enrollmentId equal to it. An exact match is preferred; without
+ * one, the first match ignoring case is taken. The loading flags and the students come from a
+ * single reading of uiState, so they always belong together. A match calls loadData with the
+ * match's own enrollmentId; no match sets the push manager's user message. While either loading
+ * flag is set, the id is left in place. invoke builds a fresh copy through k and runs m on it at
+ * once.
  */
 package app.assignment;
 
@@ -18,9 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class SelectMatchingItem extends P5.j implements Function2 {
     public final MentorViewModel $viewModel;
@@ -54,6 +54,23 @@
         return new SelectMatchingItem(this.$viewModel, this.$appState, selectedId, uiState, completion);
     }
 
+    // Finds the student that the selected id stands for, or null when there is none. An enrollmentId
+    // with the very same casing wins wherever it stands in the list.
+    private static ClinicalTeldedorStudentSummary findStudent(List students, String selected) {
+        ClinicalTeldedorStudentSummary looseMatch = null;
+        for (Object element : students) {
+            ClinicalTeldedorStudentSummary student = (ClinicalTeldedorStudentSummary) element;
+            if (selected.equals(student.enrollmentId)) {
+                return student;
+            }
+            // Only the first match ignoring case is kept, in case no exact one follows.
+            if (looseMatch == null && student.enrollmentId.equalsIgnoreCase(selected)) {
+                looseMatch = student;
+            }
+        }
+        return looseMatch;
+    }
+
     @Override
     public final Object m(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,35 +82,18 @@
         if (string == null) {
             return unit;
         }
-        if (!((UiState) this.$uiState.getValue()).canonicalLoading && !((UiState) this.$uiState.getValue()).loading) {
+        // The state is read once: the flags checked here and the students searched below must not
+        // come from different states.
+        UiState state = (UiState) this.$uiState.getValue();
+        if (!state.canonicalLoading && !state.loading) {
             // The id is cleared before searching, so both a match and a miss consume it.
             selectedId.setValue(null);
-            List students = ((UiState) this.$uiState.getValue()).canonicalStudents;
-            search: {
-                // An empty list goes straight to the unavailable message.
-                if (!students.isEmpty()) {
-                    Iterator iterator = students.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break search;
-                        }
-                    } while (!((ClinicalTeldedorStudentSummary) iterator.next()).enrollmentId.equalsIgnoreCase(string));
-                    // A second scan reads uiState again and takes the first match. It throws
-                    // NoSuchElementException if that read finds none.
-                    Iterator matches = ((UiState) this.$uiState.getValue()).canonicalStudents.iterator();
-                    ClinicalTeldedorStudentSummary match;
-                    do {
-                        if (!matches.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        match = (ClinicalTeldedorStudentSummary) matches.next();
-                    } while (!match.enrollmentId.equalsIgnoreCase(string));
-                    // The stored casing is used, e.g. a selected "ab12" that matches "AB12" loads
-                    // "AB12".
-                    String enrollmentId = match.enrollmentId;
-                    this.$viewModel.loadData(enrollmentId);
-                    return unit;
-                }
+            ClinicalTeldedorStudentSummary match = findStudent(state.canonicalStudents, string);
+            if (match != null) {
+                // The stored casing is used, e.g. a selected "ab12" that matches only "AB12" loads
+                // "AB12".
+                this.$viewModel.loadData(match.enrollmentId);
+                return unit;
             }
             // No student matches the selected id any more: the app's one-time notice shows it, as for an
             // unavailable notification (MainActivity).
